Many pages in the tracking constants have a page name but no click identifiers. Those pages are news list and details, message list and details, my, fans and attention, cinema photo and introduce, comment details and the comment list, the small-video details page, the combined order page, pay success and fail, order management and the three ticket pages. Clicks on them cannot be reported under a stable identifier. Each of these pages needs its own section of click identifiers, like the cinema list, cinema detail, movie detail, pay order and seat pages already have. The existing values, and the order they stand in, must stay exactly as they are.

The class is a flat list of public static final String constants with two roles. One group is page names in lowercase hyphenated form, such as news-list, message-details, my-fans, pay-success and ticket-remind. The other group is click identifiers in a Page-Action form, such as CinemaList-bannerID, Cinema-Detail-Movie-Name, PayOrder-ChooseTicket and Seat-Selected. Those are grouped under a comment naming the page they belong to.

The gap is plain when the two groups are put side by side. Only five pages have click sections: CinemaList, Cinema-Detail, Movie-Detail, PayOrder and Seat. Apart from the two MovieList pages, every other page name has no click identifier at all. That covers comment-details, stay-comment-list, order-manage, message-details, message-list, my, my-fans, my-attention, cinema-photo, cinema-introduce, news-details, news-list, film-details, derivative-order, ticket-order-details, ticket-manage, ticket-remind, pay-success and pay-fail. A click on the share button of a news item, or on the retry button after a failed payment, has nothing to be reported as. Someone wiring those pages would have to invent strings inline, and those strings would never reach the reflection-built map.

That map matters here. BuryPoint loads this class by name through Class.forName("com.brivezo.point.Constant") and probably walks its declared fields. The header comment says a private or non-static field makes the read throw, and a null value makes it return early. In both cases the remaining fields are dropped, and fields that share a value collapse into one entry. Every new identifier therefore has to be a public static final String, non-null and distinct from every other value. Otherwise it either cuts the scan short or vanishes into another key the way operation-banner already does for the two banner fields.

Because of that, I add only plain public static final String fields. I considered putting each page's identifiers into a nested class or an enum, which would read more neatly. But the scan reads the fields of this class. Fields of a nested class are probably not reached, so those identifiers would never appear in pointMsgMap. A String array or a helper map per page is worse. Its value is not a String, and storing it in a map built of strings would at best produce a meaningless entry. Flat fields are the one form the reader is known to accept.

The header line 不要修改这些代码和代码注释的顺序 asks that the existing code and comments keep their order. I do not move, rename or revalue anything that exists. The oddities stay as they are: MOVIE_DETAIL_ECALUATE_BACKPREVIOUSPAGE, the underscores in MovieList_Coming_Prevue and Movie_Detail_Share, and the trailing hyphen of Movie-Detail-Actor-. These strings are keys that tracking data already rests on. The new sections are inserted next to the pages they belong to, and no existing line changes position relative to another.

News gets its section right after MOVIE_DETAIL_VIDEOLIST, just before the CinemaList section opens the Page-Action block. Cinema photo and introduce follow the Cinema-Detail section they lead from. The comment list, comment details and small-video details follow Movie-Detail. Pay success, pay fail and the combined order page follow PayOrder. Ticket, order management, message and my pages are appended after SEAT_SELECTED.

The doc comment above SEAT_SELECTED says that any field added below must stay public, static and non-null. That remains true and now applies directly to the appended sections, so it needs no change. The header comment gets one more sentence. It states the convention the new sections follow: one section per page, a Page-Action value, and no value shared with another field. It gives the reason, that each identifier keeps its own entry. The reflection note above it explains that reason, so this is the natural place for the rule.

For naming, I derive each field name from its page constant plus the action, such as NEWS_DETAILS_SHARE, PAY_FAIL_REPAY and TICKET_ORDER_DETAILS_QRCODE. This matches CINEMA_DETAIL_MOVIE_NAME and PAYORDER_CHOOSETICKET. The values use hyphens throughout, with the page part written the way the existing sections write theirs: PayOrder- and CinemaList- become PaySuccess-, PayFail-, DerivativeOrder-, OrderManage-, StayComment-, and so on. Each back button gets a BackPreviousPage action, as PayOrder-BackPreviousPage and Seat-BackPreviousPage do. Comments follow the existing 标识 style so the meaning of each click is recorded next to it.

Name clashes need checking. MY_FANS and MY_ATTENTION already exist as page names. The entries on the my page that lead to those pages are therefore MY_FANSID and MY_ATTENTIONID, with values My-FansID and My-AttentionID. The identifiers on the fans and attention pages themselves are MY_FANS_USERID, MY_ATTENTION_CANCEL and similar. None of the new values equals an existing one. The page names are all lowercase, and no existing click value begins with News-, Message-, My-, Ticket-, PaySuccess-, PayFail-, DerivativeOrder-, OrderManage-, StayComment-, Comment-Details-, Film-Details-, Cinema-Photo- or Cinema-Introduce-. Within the new sections every value is distinct too. So the map grows by exactly one entry per new field, and the operation-banner pair stays the only collapse.

Take an example. Today pointMsgMap holds news-list mapped to news-list, but nothing for a banner tap on that page, so a lookup of News-List-BannerID finds no entry. With the new lines, the field NEWS_LIST_BANNERID holds News-List-BannerID and the scan stores News-List-BannerID mapped to itself. Likewise PayFail-RePay, absent today, becomes a key of its own. The existing PayOrder-BackPreviousPage entry keeps its single entry alongside the new PayFail-BackPreviousPage.

Callers see no difference in anything they already use. Every existing constant keeps its name and value, the reflective load by class name still finds the class, and no field the scan depends on changes kind. What callers gain are new constants they can reference directly and new keys in the map.

A test should pin down the properties the reflection scan relies on. Every declared field of the class is public, static, of type String and non-null. The set of values has no duplicate except the known operation-banner pair. A few of the new values, such as News-Details-Share, PayFail-RePay and Ticket-Order-Details-QRCode, map to themselves in pointMsgMap. A further check could confirm that every lowercase page name except the MovieList and Movie-Detail group has at least one identifier starting with its Page- prefix. That keeps the next page from being added without clicks.

@@ -3,7 +3,9 @@
  * direct use, BuryPoint.pointMsgMap reads each field declared here through reflection and stores
  * its value as both key and value. A private or non-static field makes that read throw, and a
  * field holding null makes it return early; either way, fields not yet read are left out. Fields
- * sharing a value collapse into one map entry.
+ * sharing a value collapse into one map entry. Click identifiers are grouped by page, one section
+ * per page name, and take the Page-Action form with a value no other field uses, so that each one
+ * keeps an entry of its own.
  */
 package com.brivezo.point;
 
@@ -113,6 +115,17 @@
     public static final String MOVIE_DETAIL_STILLLIST = "still-list";//剧照列表
     public static final String MOVIE_DETAIL_VIDEOLIST = "video-list";//视频列表
 
+    //资讯页相关标识 News
+    public static final String NEWS_LIST_BANNERID = "News-List-BannerID";//标识 资讯列表Banner被点击
+    public static final String NEWS_LIST_NEWSTITLEID = "News-List-NewsTitleID";//标识 资讯列表某条资讯标题被点击
+    public static final String NEWS_LIST_LOADMORE = "News-List-LoadMore";//标识 资讯列表上拉加载更多
+    public static final String NEWS_LIST_BACKPREVIOUSPAGE = "News-List-BackPreviousPage";//资讯列表点击返回上一界面
+    public static final String NEWS_DETAILS_SHARE = "News-Details-Share";//标识 点击资讯详情的分享
+    public static final String NEWS_DETAILS_LIKE = "News-Details-Like";//标识 点击资讯详情的点赞
+    public static final String NEWS_DETAILS_COMMENT = "News-Details-Comment";//标识 点击资讯详情的评论
+    public static final String NEWS_DETAILS_RELATEDMOVIEID = "News-Details-RelatedMovieID";//标识 资讯详情里相关电影被点击
+    public static final String NEWS_DETAILS_BACKPREVIOUSPAGE = "News-Details-BackPreviousPage";//资讯详情点击返回上一界面
+
     //影院点评页相关标识 CinemaList
     public static final String CINEMALIST_BANNERID = "CinemaList-bannerID";//标识 影院首页Banner被点击
     public static final String CINEMALIST_CINEMANAMEID = "CinemaList-CinemaNameID";//影院名称被点击
@@ -128,6 +141,15 @@
     public static final String CINEMA_DETAIL_MOVIESESSION_ORIGINAL = "Cinema-Detail-MovieSession-Original";//标识 点击影院详情的排期里语言名称
     public static final String CINEMA_DETAIL_MOVIESESSION_PRIVILEGE = "Cinema-Detail-MovieSession-Privilege";//标识 点击影院详情的排期里优淘标签
     public static final String CINEMA_DETAIL_MOVIESESSION_SWITCH = "Cinema-Detail-MovieSession-Switch";//标识 点击排期列表里切换电影
+
+    //影院相册/介绍页相关标识 CinemaPhoto CinemaIntroduce
+    public static final String CINEMA_PHOTO_PHOTOID = "Cinema-Photo-PhotoID";//标识 影院相册某张相片被点击
+    public static final String CINEMA_PHOTO_SWITCHPHOTO = "Cinema-Photo-SwitchPhoto";//标识 影院相册左右滑动切换相片
+    public static final String CINEMA_PHOTO_BACKPREVIOUSPAGE = "Cinema-Photo-BackPreviousPage";//影院相册点击返回上一界面
+    public static final String CINEMA_INTRODUCE_PHONE = "Cinema-Introduce-Phone";//标识 点击影院介绍里的影院电话
+    public static final String CINEMA_INTRODUCE_MAP = "Cinema-Introduce-Map";//标识 点击影院介绍里的地址查看地图
+    public static final String CINEMA_INTRODUCE_PHOTOID = "Cinema-Introduce-PhotoID";//标识 点击影院介绍里的相片进入影院相册
+    public static final String CINEMA_INTRODUCE_BACKPREVIOUSPAGE = "Cinema-Introduce-BackPreviousPage";//影院介绍点击返回上一界面
 
     //电影详情页相关标识
     public static final String MOVIE_DETAIL_EVALUATEID = "Movie-Detail-EvaluateID";
@@ -153,6 +175,23 @@
     public static final String MOVIE_DETAIL_SHARE = "Movie_Detail_Share";//标识 点击电影详情页的分享
     public static final String MOVIE_DETAIL_BACKPREVIOUSPAGE = "Movie-Detail-BackPreviousPage";//电影详情点击返回上一界面
 
+    //点评页相关标识 StayCommentList CommentDetails
+    public static final String STAY_COMMENT_LIST_COMMENTID = "StayComment-List-CommentID";//标识 点评列表某条点评被点击
+    public static final String STAY_COMMENT_LIST_LOADMORE = "StayComment-List-LoadMore";//标识 点评列表上拉加载更多
+    public static final String STAY_COMMENT_LIST_BACKPREVIOUSPAGE = "StayComment-List-BackPreviousPage";//点评列表点击返回上一界面
+    public static final String COMMENT_DETAILS_LIKE = "Comment-Details-Like";//标识 点击点评详情的点赞
+    public static final String COMMENT_DETAILS_REPLY = "Comment-Details-Reply";//标识 点击点评详情的回复
+    public static final String COMMENT_DETAILS_SHARE = "Comment-Details-Share";//标识 点击点评详情的分享
+    public static final String COMMENT_DETAILS_USERID = "Comment-Details-UserID";//标识 点评详情里点评者头像被点击
+    public static final String COMMENT_DETAILS_BACKPREVIOUSPAGE = "Comment-Details-BackPreviousPage";//点评详情点击返回上一界面
+
+    //小视频详情页相关标识 FilmDetails
+    public static final String FILM_DETAILS_PLAY = "Film-Details-Play";//标识 点击播放小视频
+    public static final String FILM_DETAILS_LIKE = "Film-Details-Like";//标识 点击小视频的点赞
+    public static final String FILM_DETAILS_SHARE = "Film-Details-Share";//标识 点击小视频的分享
+    public static final String FILM_DETAILS_BUYMOVIEID = "Film-Details-BuyMovieID";//标识 小视频详情里点击购票
+    public static final String FILM_DETAILS_BACKPREVIOUSPAGE = "Film-Details-BackPreviousPage";//小视频详情点击返回上一界面
+
     //支付订单页相关标识 PayOrder
     public static final String PAYORDER_CHOOSETICKET = "PayOrder-ChooseTicket";//点击支付订单里选区 选择抵价券里绑定抵价券的“查看”按钮
     public static final String PAYORDER_CHOOSETICKET_SUREUSE = "PayOrder-ChooseTicket-SureUse";//标识 支付订单页选择抵价券界面点击绑定使用--动作名称为绑定
@@ -162,6 +201,21 @@
     public static final String PAYORDER_MODIFIEDPAYNAMEID = "PayOrder-ModifiedPayNameID";//点击支付订单的支付方式里切换支付方式的修改
     public static final String PAYORDER_BACKPREVIOUSPAGE = "PayOrder-BackPreviousPage";//点击返回到上一界面
 
+    //支付结果页相关标识 PaySuccess PayFail
+    public static final String PAY_SUCCESS_ORDERDETAILS = "PaySuccess-OrderDetails";//标识 支付成功页点击查看订单
+    public static final String PAY_SUCCESS_SHARE = "PaySuccess-Share";//标识 支付成功页点击分享
+    public static final String PAY_SUCCESS_BACKHOMEPAGE = "PaySuccess-BackHomePage";//标识 支付成功页点击返回首页
+    public static final String PAY_FAIL_REPAY = "PayFail-RePay";//标识 支付失败页点击重新支付
+    public static final String PAY_FAIL_CHANGEPAYNAMEID = "PayFail-ChangePayNameID";//标识 支付失败页点击切换支付方式
+    public static final String PAY_FAIL_BACKPREVIOUSPAGE = "PayFail-BackPreviousPage";//支付失败页点击返回上一界面
+
+    //同时下单页相关标识 DerivativeOrder
+    public static final String DERIVATIVE_ORDER_ADDGOODSID = "DerivativeOrder-AddGoodsID";//标识 同时下单页添加某件商品
+    public static final String DERIVATIVE_ORDER_REMOVEGOODSID = "DerivativeOrder-RemoveGoodsID";//标识 同时下单页移除某件商品
+    public static final String DERIVATIVE_ORDER_CHOOSETICKET = "DerivativeOrder-ChooseTicket";//标识 同时下单页点击选择抵价券
+    public static final String DERIVATIVE_ORDER_SUREORDER = "DerivativeOrder-SureOrder";//标识 同时下单页点击确认下单
+    public static final String DERIVATIVE_ORDER_BACKPREVIOUSPAGE = "DerivativeOrder-BackPreviousPage";//同时下单页点击返回上一界面
+
     //选座页面相关标识 Seat
     public static final String SEAT_BACKPREVIOUSPAGE = "Seat-BackPreviousPage";//点击返回到上一界面
     public static final String SEAT_UNSELECTED = "Seat-unSelected";//标识 已售状态的座位被选择时--可注释掉
@@ -172,5 +226,45 @@
      */
     public static final String SEAT_SELECTED = "Seat-Selected";//真的正在选择某一个座位，可能是选择已选择的某一个座位，即取消选中也在里面--可注释掉
 
+    //取票页相关标识 TicketManage TicketOrderDetails TicketRemind
+    public static final String TICKET_MANAGE_TICKETID = "Ticket-Manage-TicketID";//标识 取票列表某张票被点击
+    public static final String TICKET_MANAGE_REMIND = "Ticket-Manage-Remind";//标识 取票列表点击取票提醒
+    public static final String TICKET_MANAGE_BACKPREVIOUSPAGE = "Ticket-Manage-BackPreviousPage";//取票列表点击返回上一界面
+    public static final String TICKET_ORDER_DETAILS_QRCODE = "Ticket-Order-Details-QRCode";//标识 取票订单页点击放大取票码
+    public static final String TICKET_ORDER_DETAILS_CINEMANAMEID = "Ticket-Order-Details-CinemaNameID";//标识 取票订单页影院名称被点击
+    public static final String TICKET_ORDER_DETAILS_REFUND = "Ticket-Order-Details-Refund";//标识 取票订单页点击退票
+    public static final String TICKET_ORDER_DETAILS_BACKPREVIOUSPAGE = "Ticket-Order-Details-BackPreviousPage";//取票订单页点击返回上一界面
+    public static final String TICKET_REMIND_SWITCH = "Ticket-Remind-Switch";//标识 取票提醒页点击开关
+    public static final String TICKET_REMIND_TIMECHOOSE = "Ticket-Remind-TimeChoose";//标识 取票提醒页选择提醒时间
+    public static final String TICKET_REMIND_BACKPREVIOUSPAGE = "Ticket-Remind-BackPreviousPage";//取票提醒页点击返回上一界面
+
+    //订单管理页相关标识 OrderManage
+    public static final String ORDER_MANAGE_ORDERID = "OrderManage-OrderID";//标识 订单管理某个订单被点击
+    public static final String ORDER_MANAGE_SWITCHTYPE = "OrderManage-SwitchType";//标识 订单管理切换订单类型
+    public static final String ORDER_MANAGE_DELETEORDER = "OrderManage-DeleteOrder";//标识 订单管理点击删除订单
+    public static final String ORDER_MANAGE_BACKPREVIOUSPAGE = "OrderManage-BackPreviousPage";//订单管理点击返回上一界面
+
+    //消息页相关标识 MessageList MessageDetails
+    public static final String MESSAGE_LIST_MESSAGEID = "Message-List-MessageID";//标识 消息列表某条消息被点击
+    public static final String MESSAGE_LIST_DELETEMESSAGE = "Message-List-DeleteMessage";//标识 消息列表点击删除消息
+    public static final String MESSAGE_LIST_BACKPREVIOUSPAGE = "Message-List-BackPreviousPage";//消息列表点击返回上一界面
+    public static final String MESSAGE_DETAILS_LINK = "Message-Details-Link";//标识 消息详情里的链接被点击
+    public static final String MESSAGE_DETAILS_BACKPREVIOUSPAGE = "Message-Details-BackPreviousPage";//消息详情点击返回上一界面
+
+    //我的页面相关标识 My MyFans MyAttention
+    public static final String MY_AVATAR = "My-Avatar";//标识 我的页面头像被点击
+    public static final String MY_ORDERMANAGE = "My-OrderManage";//标识 我的页面点击订单管理
+    public static final String MY_TICKETMANAGE = "My-TicketManage";//标识 我的页面点击取票列表
+    public static final String MY_MESSAGE = "My-Message";//标识 我的页面点击消息
+    public static final String MY_FANSID = "My-FansID";//标识 我的页面点击我的fans
+    public static final String MY_ATTENTIONID = "My-AttentionID";//标识 我的页面点击我的关注
+    public static final String MY_SETTING = "My-Setting";//标识 我的页面点击设置
+    public static final String MY_FANS_USERID = "My-Fans-UserID";//标识 我的fans列表某个用户被点击
+    public static final String MY_FANS_ATTENTION = "My-Fans-Attention";//标识 我的fans列表点击关注
+    public static final String MY_FANS_BACKPREVIOUSPAGE = "My-Fans-BackPreviousPage";//我的fans点击返回上一界面
+    public static final String MY_ATTENTION_USERID = "My-Attention-UserID";//标识 我的关注列表某个用户被点击
+    public static final String MY_ATTENTION_CANCEL = "My-Attention-Cancel";//标识 我的关注列表点击取消关注
+    public static final String MY_ATTENTION_BACKPREVIOUSPAGE = "My-Attention-BackPreviousPage";//我的关注点击返回上一界面
+
 
 }
